New built-in quick sites never reach users who already have a saved recommendation list. The list is stored the first time it is built from the configured quick sites. Every later load reads only that snapshot, so any site added to the configuration afterwards stays hidden from existing installs; only fresh installs see it.

The load should keep the saved list and its order, colours and icons. It should then add any configured quick site whose address is not already in the list, and save the extended list. When nothing is missing, the result and the stored setting should stay exactly as they are today.

Today `invoke` reads `KTSettings.INSTANCE.getShortcutRecommendString()` and parses it into a `KTShortcut[]`. If that array is non-null and non-empty, it is copied into an `ArrayList` and returned as is. `AppConfig.getQuickSites()` is consulted only in the else branch, which runs when the parse gives null or an empty array. That branch builds one shortcut per map entry and writes the list back through `setShortcutRecommendString`. After that first write, the snapshot is never compared with the configuration again. This is the gap: the configured quick sites act as a one-time seed rather than a source that can grow.

I want the snapshot branch to look at the configuration as well. It should collect the `url` values already in the parsed list, walk `getQuickSites()` in its own iteration order, and append a shortcut for every entry whose value is not among them. The saved entries keep their positions and stored fields, and new ones go at the end. That fits the fallback branch comment's point that stored colours and icon paths are read back unchanged instead of being rebuilt.

Building an appended shortcut must be identical to the fallback path, so I am pulling the title/url/iconUrl/colorIndex construction into one private static helper and using it from both branches. The colour comment moves with it. The write-back is also needed in two places now, so it becomes a small helper too. The stored JSON shape stays the same: it is still `toJson` of `toArray()` of the list, so saved data written by older code still parses.

I considered rebuilding the list from the configuration on every load and overlaying stored values. That would throw away the reason the snapshot exists and could reorder entries. I also considered a separate stored "last seen config" marker, but that means a new setting, and plain URL membership already answers the question. Matching on `url` instead of title is deliberate: the title is the map key and may be reworded, but the address identifies the site and is what `resolveIconPath` and the colour hash depend on.

The setting is written back only when at least one entry was appended. If the snapshot already covers every configured site, the returned list and the stored string come out exactly as today. That keeps the common path free of writes. A `HashSet` copes with a saved entry whose `url` is null; it just never matches a configured value. Two configured keys that share a value and are both missing are both appended, which matches how the fallback branch treats such duplicates. On the next load both are known and nothing more is added. One behaviour I still have to check is whether the UI can remove a recommendation by saving a shorter snapshot. If it can, a removed built-in site would reappear on the next load, and that would need its own handling.

An example: quick sites are {A → a.com, B → b.com} and the stored snapshot holds only a.com. The present lines return [a.com] and write nothing. The new lines return [a.com, b.com], where b.com gets its resolved icon path and `Math.abs(hash) % 9 + 1` colour, and they save that two-item list. If the snapshot already holds a.com and b.com, both versions return the stored pair unchanged and write nothing. An empty or unparsable setting takes the fallback path exactly as before.

The header comment and the class Javadoc both say the snapshot is used whenever it is non-empty. I am amending them to say that missing configured sites are appended and saved. `owner.shortcuts` is still refreshed from `BookmarkIconStore` first. `RecommendAdapter` still gets an `ArrayList<KTShortcut>` back from the same constructor, and only the contents can grow.

A test should pin down four cases. A snapshot missing one configured URL gets exactly that entry appended at the end, with the stored setting updated. A complete snapshot returns identical entries and leaves the setting untouched. A snapshot entry with a null url does not break the merge. An empty setting still produces the full quick-site list in map order and persists it.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation list for a RecommendAdapter and, as a side effect, refreshes that
  * adapter's shortcuts field from the icon store before returning. The saved JSON snapshot is used
- * when it parses to a non-empty array; a null or empty parse falls through to the configured quick
+ * when it parses to a non-empty array, and any configured quick site whose url is not in it yet is
+ * appended and the extended list saved; a null or empty parse falls through to the configured quick
  * sites, and that generated list is written back so that later calls read the snapshot instead.
  */
 package app.home.adapter;
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads the recommended shortcuts: the saved recommendation list if there is one,
- * otherwise the built-in quick sites, which are then saved as the recommendation list.
+ * Loads the recommended shortcuts: the saved recommendation list if there is one, extended with
+ * any built-in quick sites it does not contain yet, otherwise the built-in quick sites, which are
+ * then saved as the recommendation list.
  */
 public final class LoadRecommendedAction extends Lambda implements Function0 {
     public final RecommendAdapter owner;
@@ -40,28 +44,51 @@
         if (snapShot != null && snapShot.length != 0) {
             // Copies the parsed array into a mutable ArrayList.
             recommendShortcuts = CollectionsKt.arrayListOf((KTShortcut[]) Arrays.copyOf(snapShot, snapShot.length));
+            // Appends quick sites configured after the snapshot was saved, keeping saved entries as they are.
+            Set<String> knownUrls = new HashSet<>();
+            for (KTShortcut saved : recommendShortcuts) {
+                knownUrls.add(saved.url);
+            }
+            boolean appended = false;
+            for (Map.Entry<String, String> entry : AppConfig.getQuickSites().entrySet()) {
+                if (!knownUrls.contains(entry.getValue())) {
+                    recommendShortcuts.add(buildQuickSite(entry));
+                    appended = true;
+                }
+            }
+            if (appended) {
+                saveRecommendations(recommendShortcuts);
+            }
         } else {
             //resort to built-in quick sites
             recommendShortcuts = new ArrayList<>();
             for (Map.Entry<String, String> entry : AppConfig.getQuickSites().entrySet()) {
-                KTShortcut bm = new KTShortcut();
-                bm.title = entry.getKey();
-                bm.url = entry.getValue();
-                bm.iconUrl = BrowserUtils.INSTANCE.resolveIconPath(entry.getValue());
-                String value = entry.getValue();
-                // Gives a colour index in 1..9: the absolute hash modulo 9 yields 0..8, plus one;
-                // a hash of 20 gives 20 % 9 = 2, so index 3.
-                bm.colorIndex = Math.abs(value.hashCode()) % 9 + 1;
-                recommendShortcuts.add(bm);
+                recommendShortcuts.add(buildQuickSite(entry));
             }
             // Storing the generated list means the hash-based colours and resolved icon paths are
             // read back unchanged on later loads, rather than rebuilt.
-            KTSettings.INSTANCE.setShortcutRecommendString(
-                    String.valueOf(JsonUtils.INSTANCE.toJson(recommendShortcuts.toArray()))
-            );
+            saveRecommendations(recommendShortcuts);
         }
 
         return recommendShortcuts;
+    }
+
+    private static KTShortcut buildQuickSite(Map.Entry<String, String> entry) {
+        KTShortcut bm = new KTShortcut();
+        bm.title = entry.getKey();
+        bm.url = entry.getValue();
+        bm.iconUrl = BrowserUtils.INSTANCE.resolveIconPath(entry.getValue());
+        String value = entry.getValue();
+        // Gives a colour index in 1..9: the absolute hash modulo 9 yields 0..8, plus one;
+        // a hash of 20 gives 20 % 9 = 2, so index 3.
+        bm.colorIndex = Math.abs(value.hashCode()) % 9 + 1;
+        return bm;
+    }
+
+    private static void saveRecommendations(ArrayList<KTShortcut> recommendShortcuts) {
+        KTSettings.INSTANCE.setShortcutRecommendString(
+                String.valueOf(JsonUtils.INSTANCE.toJson(recommendShortcuts.toArray()))
+        );
     }
 
     public LoadRecommendedAction(RecommendAdapter owner) {
